The WebView screens are checked through a recording shadow that keeps only the last POST. If a screen posts twice, for instance once while being built and again later with other values, the earlier request is silently overwritten. The tests would still pass on whatever came last. The checks should also require that each WebView screen sends exactly one request before its page is judged.

The recording shadow, PostedWebView, overrides postUrl and stores the URL and the decoded body in two fields. The comment there already admits the weakness: each post replaces the previous one, so only the last request of a screen is kept. The page helper then asserts the expected URL, replays that body to the stand-in server and hands back the page. Nothing records whether more than one post happened. A screen could post once with stale or badly encoded credentials and then again, and the tests would never notice. In the real app that first request might be the one the user actually sees load.

I want the shadow to count posts and the page helper to insist on exactly one. The count is the smallest thing that closes the gap. Keeping every URL and body in a list would be more than the checks need and would mean new collection imports. A counter plus the last URL in the failure message already tells a reader what happened. I put the check in page() and not in each test. All three WebView tests (base selection, reservation and reservation detail) go through it, so they all gain the check at once. A future WebView test that uses the helper gets it too.

The counter is per shadow, and every screen has its own WebView and so its own shadow. A registered() call made before open() therefore cannot add to the count. Only what the opened screen does counts. I place the new assertion before the URL comparison, so a screen that never posts fails with a clearer message. Today that case fails as a mismatch between the expected URL and null. With the check it fails as "posts to null", expected 1 and actual 0. The existing URL assertion and the replay through post() stay as they are, so nothing is loosened. The comment on the overwrite needs a small addition saying that the count exposes an overwritten request.

Take the reservation detail test. The screen posts once to /view/reservation_configs/r1 with the form-encoded "kit+sune 5&" password. Today web.url matches, the body is replayed and the map link is found. With the new lines, posts is 1, the assertion passes and the rest runs unchanged. Suppose instead the activity posted in both onCreate and onResume. Today the second body would be replayed and the test would pass if it was correct. With the new lines posts is 2 and the test fails with "posts to http://127.0.0.1:8080/view/reservation_configs/r1".

I still have to check that none of the three activities legitimately posts twice when opened under Robolectric. The open helper probably drives the activity to resume, so a screen that reloads on resume would now fail. That would be a real double request worth knowing about rather than a false alarm.

@@ -43,12 +43,16 @@
     public static class PostedWebView extends ShadowWebView {
         String url;
         String data;
+        // How many times this WebView was posted to, so a screen that posts twice is caught.
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // Each post replaces the previous one, so only the last request of a screen is kept.
+            // Each post replaces the previous one, so only the last request of a screen is kept;
+            // the count shows whether an earlier request was overwritten.
             this.url = url;
             this.data = new String(postData, StandardCharsets.UTF_8);
+            posts++;
         }
     }
 
@@ -76,6 +80,9 @@
     /** The page the stand-in answers to the POST the screen's WebView was given. */
     private static String page(Activity activity, String url) throws Exception {
         PostedWebView web = Shadow.extract(activity.findViewById(R.id.webView1));
+        // A screen that posted more than once would have replaced the body checked here, and one
+        // that never posted has nothing to check, so the page must come from its only request.
+        assertEquals("posts to " + web.url, 1, web.posts);
         // The host prefix is cut off to leave the path for the base helper; the body is sent
         // exactly as the screen encoded it.
         assertEquals(url, web.url);
